The text setters of GenderPickerDialog leave traces of whichever setter ran before on the same instance. After setSingleText, the second row stays hidden even when two or three titles are set, so its text and tap target are missing. After setStyledTexts, the colour, size, fixed first-row look and divider carry over into plain texts. Because dialogs get reused with new texts, each text setter should show the same rows, divider and look whatever text setter ran earlier. Dialogs that never mix setters must look as they do today, and the outside-touch behaviour stays unchanged.

The text setters of this dialog each describe a complete arrangement of rows, but each one only touches the part it cares about. That works on a fresh instance and goes wrong on a reused one. The comment on setTwoTexts even admits it: it hides only the third row, and the second row keeps whatever visibility an earlier setter gave it. Reuse is not far-fetched, since MakeFriendPhotoActivity keeps the dialog in a field and calls setTwoTexts with several different messages.

The worst case starts with setSingleText, which sets the second and third rows to GONE. Nothing in setTwoTexts turns the second row back on. If I call setSingleText("Wait") and then setTwoTexts("Wait", "OK"), the second row receives the text "OK" but stays GONE, so the user sees one row and has nothing to tap for the confirmation. With the new lines the second row is set to VISIBLE before its text is set, and both rows show.

The same gap exists for three titles. The lines around the logging in setThreeTexts only put text into the rows and make the third one visible, and setStyledTexts promises by its comment to make the third row and the divider visible while saying nothing of the second. After a single-text call both would show the first and third rows without the second between them. A setter that takes a title for the second row should also show that row, so I make it visible in all three.

The other leak runs the opposite way. setStyledTexts gives the first row a fixed height of 48 dp, zero padding and centred text, and its comment says the row keeps that look after the call. It also applies a colour and a size to every row and shows the divider. A later plain call changes the text and perhaps a row's visibility, but it inherits everything else from the styled call.

Take setStyledTexts("A", "B", "C", 0xFFFF0000, 20F) followed by setTwoTexts("D", "E"). Today the first two rows come out red at 20 scaled pixels, the first row is squeezed to 48 dp without padding, and the divider is still visible although the third row is GONE. Under the new lines the plain setter first puts back the colours, sizes, first-row shape and divider visibility that were there before the styled call, and then sets "D" and "E".

The simplest remedy would be to write fixed plain values into the other setters: some default colour, a default size, a hidden divider. I don't want that, because those values belong to the dialog's layout and I would be copying a guess of them into Java. Any mismatch would change how an ordinary two-row dialog looks. Reading the values from the views themselves avoids the guess.

When to read them matters too. Reading them once at construction and restoring them on every plain call would wipe out styling that a caller applied through the row views, and PersonDetailActivity already works with the rows directly through getFirstText and getSecondText. So I take the snapshot at the start of setStyledTexts, just before anything is altered, and the restore does nothing unless a styled call is in force. A dialog that never uses the styled setter therefore never has its colours, padding or divider touched.

Two styled calls in a row need care. If the second one took a new snapshot, it would record the first one's red text as the plain look, and the real values would be lost. The mStyled flag guards against this: the snapshot is skipped while the flag is set, and the flag is cleared only when the plain look has been put back. One consequence I accept is that a colour a caller sets by hand on a row after a styled call gets replaced at the next plain call, because it sits on top of a look that is being withdrawn.

Text size has a unit trap. getTextSize returns raw pixels, while the one-argument setTextSize reads its value as scaled pixels. A row of 14 scaled pixels on a screen with density 3 and normal font scale reports 42, and passing 42 back through the one-argument form would produce 126 pixels. The restore therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which gives 42 again. Colours are kept as ColorStateList rather than as a single int, so that pressed or disabled colours survive if the rows have them.

Height is the least obvious part, because setHeight has no direct opposite. It fixes both the minimum and the maximum height in pixels, and a TextView keeps each of those limits either as a height or as a number of lines. getMinHeight and getMaxHeight return -1 when the limit is held in lines, and then getMinLines and getMaxLines hold the value. I save all four and restore each limit in the form it had. These getters need API level 16, which the app probably exceeds already, though the minimum level should be checked.

I leave the outside-touch setting alone on purpose. The header comment says setStyledTexts turns it off and that this lasts for later calls, and that is a choice about behaviour rather than about how the texts look. Turning it back on is also not harmless: in the platform's Dialog, setCanceledOnTouchOutside(true) makes a dialog cancelable again if a caller has made it non-cancelable. A text setter should not do that quietly. The header comment has to separate the two things now, since the styling no longer persists while this setting does.

What a caller can notice is limited to mixed use of the setters. After a single-text call the second row comes back as soon as a title is given for it, and after a styled call the next plain call loses the styling and the divider returns to its earlier visibility. For the repeated setTwoTexts calls in MakeFriendPhotoActivity the only new effect is setting the second row visible, and it is probably visible from the layout already, because the tap listener for the confirmation sits on it. No signatures change.

A test should walk through the pairs of setters on one instance. After single then two, the second row must be VISIBLE and the third GONE; after single then three or styled, the second row must be VISIBLE as well. After styled then each plain setter, text colours, pixel sizes, padding, gravity, height limits and divider visibility must equal the values read before the styled call, and the same must hold after two styled calls with different colours. One more case should set a row colour by hand on a fresh dialog, call setTwoTexts, and check that the colour is still there.

@@ -2,13 +2,16 @@
  * Presents a themed pick-list dialog from dialog_custom_item with up to three tappable text rows
  * and a divider that the caller labels and wires. The constructors store the context, because
  * setStyledTexts needs it for a dp conversion, and then look up the views. The text setters choose
- * how many rows show by changing visibility. setStyledTexts also restyles all rows and turns off
- * cancel on outside touch, and those changes stay for later calls on the same instance.
+ * how many rows show by changing visibility. setStyledTexts also restyles all rows, and the next
+ * call of another text setter takes that restyling back. It turns off cancel on outside touch too,
+ * and that change stays for later calls on the same instance.
  */
 package com.pelmevex.app204634.wedgit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,20 @@
      * Kept for the dp-to-pixel conversion in setStyledTexts.
      */
     public Context mContext;
+    /**
+     * True from a setStyledTexts call until another text setter takes its look back. The mPlain
+     * fields hold the look from before that call and mean something only while this is true.
+     */
+    private boolean mStyled;
+    private ColorStateList[] mPlainColors;
+    private float[] mPlainSizes;
+    private int[] mPlainPadding;
+    private int mPlainGravity;
+    private int mPlainMinHeight;
+    private int mPlainMaxHeight;
+    private int mPlainMinLines;
+    private int mPlainMaxLines;
+    private int mPlainDividerVisibility;
 
 
     public GenderPickerDialog(Context context) {
@@ -64,9 +81,11 @@
     }
 
     /**
-     * Hides only the third row; the second row keeps any visibility an earlier setter gave it.
+     * Shows the first two rows and hides the third, whichever text setter ran before.
      */
     public void setTwoTexts(String tit0, String tit1) {
+        restorePlainLook();
+        mItem1.setVisibility(View.VISIBLE);
         mItem0.setText(tit0);
         mItem1.setText(tit1);
         mItem2.setVisibility(View.GONE);
@@ -78,6 +97,8 @@
         // before any text is set.
         LogUtils.error("dialog_test", "first: " + tit0);
         LogUtils.error("dialog_test", "item1: " + mItem0);
+        restorePlainLook();
+        mItem1.setVisibility(View.VISIBLE);
         mItem0.setText(tit0);
         mItem1.setText(tit1);
         mItem2.setText(tit2);
@@ -85,13 +106,15 @@
     }
 
     /**
-     * Applies one colour and one size to all three rows and makes the third row and the divider
+     * Applies one colour and one size to all three rows and makes all rows and the divider
      * visible. textSize goes through TextView.setTextSize(float), which reads the value as scaled
-     * pixels.
+     * pixels. The look lasts until another text setter is called.
      */
     public void setStyledTexts(String tit0, String tit1, String tit2, int textColor, float textSize) {
+        savePlainLook();
+        mItem1.setVisibility(View.VISIBLE);
         // The first row gets a fixed 48 dp height, converted with DensityUtil.dpToPx, with no
-        // padding and centred text, and keeps that look after this call.
+        // padding and centred text, and keeps that look until restorePlainLook runs.
         mItem0.setHeight(DensityUtil.dpToPx(mContext, 48.0F));
         mItem0.setPadding(0, 0, 0, 0);
         mItem0.setGravity(Gravity.CENTER);
@@ -115,10 +138,63 @@
      * Shows only the first row by hiding the second and third.
      */
     public void setSingleText(String tit0) {
+        restorePlainLook();
         mItem0.setText(tit0);
 
         mItem1.setVisibility(View.GONE);
         mItem2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers everything setStyledTexts is about to restyle. A repeated styled call keeps the
+     * first record, because the rows no longer have their plain look by then.
+     */
+    private void savePlainLook() {
+        if (mStyled) {
+            return;
+        }
+        mPlainColors = new ColorStateList[]{mItem0.getTextColors(), mItem1.getTextColors(),
+                mItem2.getTextColors()};
+        mPlainSizes = new float[]{mItem0.getTextSize(), mItem1.getTextSize(), mItem2.getTextSize()};
+        mPlainPadding = new int[]{mItem0.getPaddingLeft(), mItem0.getPaddingTop(),
+                mItem0.getPaddingRight(), mItem0.getPaddingBottom()};
+        mPlainGravity = mItem0.getGravity();
+        mPlainMinHeight = mItem0.getMinHeight();
+        mPlainMaxHeight = mItem0.getMaxHeight();
+        mPlainMinLines = mItem0.getMinLines();
+        mPlainMaxLines = mItem0.getMaxLines();
+        mPlainDividerVisibility = mDivider2.getVisibility();
+        mStyled = true;
+    }
+
+    /**
+     * Takes back the look of setStyledTexts; does nothing when no styled call is in force.
+     */
+    private void restorePlainLook() {
+        if (!mStyled) {
+            return;
+        }
+        TextView[] items = {mItem0, mItem1, mItem2};
+        for (int i = 0; i < items.length; i++) {
+            items[i].setTextColor(mPlainColors[i]);
+            // getTextSize gave pixels, so the unit must be named here.
+            items[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mPlainSizes[i]);
+        }
+        // A height of -1 means that the limit was held as a number of lines.
+        if (mPlainMinHeight != -1) {
+            mItem0.setMinHeight(mPlainMinHeight);
+        } else {
+            mItem0.setMinLines(mPlainMinLines);
+        }
+        if (mPlainMaxHeight != -1) {
+            mItem0.setMaxHeight(mPlainMaxHeight);
+        } else {
+            mItem0.setMaxLines(mPlainMaxLines);
+        }
+        mItem0.setPadding(mPlainPadding[0], mPlainPadding[1], mPlainPadding[2], mPlainPadding[3]);
+        mItem0.setGravity(mPlainGravity);
+        mDivider2.setVisibility(mPlainDividerVisibility);
+        mStyled = false;
     }
 
     public GenderPickerDialog(Context context, int themeResId) {
